When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the device list tab, even if the user was on settings. It also adds fresh copies of both tab fragments on top of the ones the fragment manager has already restored. That can leave two fragments stacked in the tab container, with the wrong icon selected. The screen should come back on the tab the user last had open, with exactly one copy of each tab fragment. A first launch should still open on the device list.

Today `onCreate` always calls `initViews`. That method unconditionally creates a new `DeviceListFragment` and a new `SettingsFragment`, adds them under the tags "FRAGMENT_TAG_DEVICE_LIST" and "FRAGMENT_TAG_SETTINGS" in one transaction, and then calls `switchFragment(AppConfig.FRAGMENT_LIST_INDEX)`. Nothing looks at `savedInstanceState`. The index of the visible tab, `clickNum`, only goes to shared preferences in `onPause`, and nothing reads it back.

On a recreation, the support fragment manager has already restored the two previous fragments into `R.id.realtabcontent`, each with its old hidden or shown state. `initViews` does not know this and adds two more. `switchFragment` then loops only over `fragmentList`, which holds the new pair, so it shows and hides only those. Take a user on the settings tab who rotates the device. The old settings fragment comes back shown, the old list fragment comes back hidden, the new list fragment is shown and the new settings fragment is hidden. Two fragments are visible in one container, and the device list icon is the selected one. After the change, the same rotation saves the settings index in the outgoing bundle. The restored fragments are found by their tags and reused, and `switchFragment` is called with the settings index, so only settings is visible and its icon is selected.

I want two things. The tab index has to travel through the instance-state bundle, and `initViews` has to reuse fragments the manager already holds. I add `onSaveInstanceState`, which writes `clickNum` under a private key. `onCreate` reads that key before `initViews` runs and keeps it in a field that defaults to `AppConfig.FRAGMENT_LIST_INDEX`. `initViews` then switches to that field instead of the hard-coded list index. On a first launch the bundle is null, the field keeps its default, and the behaviour is unchanged.

I could use the value that `onPause` already puts into shared preferences instead. But that value persists across completely fresh launches, and the task is only about recreation. A fresh launch should still start on the list. The instance-state bundle has exactly the lifetime I need, and it needs nothing from `SharePreferenceUtil` beyond what is already called here. The preference write in `onPause` stays as it is.

For the fragments, I look each tag up with `getSupportFragmentManager().findFragmentByTag` and cast to the existing class. I create and add a fragment only when its lookup returns null. Both lookups share one transaction. If both are missing, as on a first launch, the adds happen in the same order as now. If both are found, the transaction is empty, and committing an empty transaction is harmless. Handling each tag separately also covers the odd case where only one was restored. `fragmentList` is still filled list first, settings second, so its positions keep matching the `AppConfig` indexes, as the existing comment requires. `switchFragment` already starts its own transaction after this one, so the visibility of the reused fragments is reset correctly.

The saved value needs a guard. `switchFragment` with an index outside the list hides every fragment and selects no icon. So `onCreate` accepts the restored value only if it equals `AppConfig.FRAGMENT_LIST_INDEX` or `AppConfig.FRAGMENT_SETTING_INDEX`, and otherwise keeps the list default. `clickNum` is always set by the time the state is saved, because `initViews` switches once during `onCreate`, so -1 should not be saved in practice. The guard covers it anyway.

Some comments become false and need mending: the class header, which says `initViews` adds both fragments and then shows the list tab, and the comment in `initViews` about adding both in one commit. The Javadoc on `clickNum` stays true. The activity is started by the login and register screens with a plain intent, so their path is a first launch and behaves as before.

A test should cover three cases. A fresh start opens on the list with the list icon selected. A recreation while on settings returns to settings with one fragment per tag in the container. A bundle carrying an unknown index falls back to the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, the device list and settings, as fragments added once into a single container
- * and then shown or hidden. initViews adds both fragments in one transaction and records them in
- * fragmentList, whose positions are the tab indexes. It then shows the list tab. A tab click calls
+ * and then shown or hidden. initViews adds both fragments in one transaction, or reuses the ones the
+ * fragment manager restored after a recreation, and records them in fragmentList, whose positions
+ * are the tab indexes. It then shows the tab saved in the instance state, or the list tab on a
+ * fresh start. A tab click calls
  * switchFragment, which shows the chosen fragment, hides the other, sets the tab icons' selected
  * state and records clickNum. onPause stores clickNum in shared preferences, and leaving with Back
  * takes two presses within three seconds.
@@ -52,6 +54,10 @@
 	private Context mContext;
 	private Dialog dialog;
 	public SharePreferenceUtil share;
+	/** Instance-state key under which onSaveInstanceState keeps clickNum across recreation. */
+	private static final String STATE_CLICK_NUM = "state_click_num";
+	/** Tab that initViews switches to. It is the list tab unless a saved instance state says otherwise. */
+	private int restoreIndex = AppConfig.FRAGMENT_LIST_INDEX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
 		mContext = this;
 		// SelectAddDeviceTypeActivity opens the same preference file name.
 		share = new SharePreferenceUtil(this, "normenixFresshAirLocalCache");
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CLICK_NUM, AppConfig.FRAGMENT_LIST_INDEX);
+			if (saved == AppConfig.FRAGMENT_LIST_INDEX || saved == AppConfig.FRAGMENT_SETTING_INDEX) {
+				restoreIndex = saved;
+			}
+		}
 		initViews();
 		initEvents();
 		Logger.w("设备屏幕参数：", mScreenWidth + " | " +mScreenHeight + " | " +mDensity);
@@ -72,6 +84,12 @@
 		// Example: a settings tap first stores 2 and then sets clickNum to FRAGMENT_SETTING_INDEX
 		// inside switchFragment. The write here replaces the 2 with that index.
 		share.setClickIndex(clickNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_NUM, clickNum);
 	}
 
 	@Override
@@ -143,20 +161,27 @@
 	protected void initViews() {
 		tab_rb_device_list = (ImageView) findViewById(R.id.tab_rb_device_list);
 		tab_rb_settings = (ImageView) findViewById(R.id.tab_rb_settings);
-		// Both fragments are added in one commit, so both exist before switchFragment shows one
-		// and hides the other.
+		// Missing fragments are added in one commit, so both exist before switchFragment shows one
+		// and hides the other. After a recreation the fragment manager has already restored them
+		// under their tags, so they are reused instead of being added a second time.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		deviceListFragment = new DeviceListFragment();
-		settingsFragment = new SettingsFragment();
-		fragmentTransaction.add(R.id.realtabcontent, deviceListFragment, "FRAGMENT_TAG_DEVICE_LIST");
-		fragmentTransaction.add(R.id.realtabcontent, settingsFragment, "FRAGMENT_TAG_SETTINGS");
+		deviceListFragment = (DeviceListFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DEVICE_LIST");
+		if (deviceListFragment == null) {
+			deviceListFragment = new DeviceListFragment();
+			fragmentTransaction.add(R.id.realtabcontent, deviceListFragment, "FRAGMENT_TAG_DEVICE_LIST");
+		}
+		settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_SETTINGS");
+		if (settingsFragment == null) {
+			settingsFragment = new SettingsFragment();
+			fragmentTransaction.add(R.id.realtabcontent, settingsFragment, "FRAGMENT_TAG_SETTINGS");
+		}
 		fragmentTransaction.commit();
 		// The positions must equal AppConfig.FRAGMENT_LIST_INDEX and FRAGMENT_SETTING_INDEX,
 		// because switchFragment compares its argument with loop positions.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(deviceListFragment);
 		fragmentList.add(settingsFragment);
-		switchFragment(AppConfig.FRAGMENT_LIST_INDEX);
+		switchFragment(restoreIndex);
 	}
 
 	@Override
